Tapping the confirm button on the account-deletion page sends the deletion request at once. There is no second chance, even though deleting the account cannot be undone and a stray tap is enough to trigger it. Nothing stops further taps while the request is still pending either, so the same deletion can be posted several times.

The page should ask the user to confirm in a dialog before anything is sent. Cancelling must leave everything as it is. While a request is in flight, no second one may start. After any failure the user must be able to try again.

The confirm handler builds a JsonObject with the stored USER_NAME and hands it to RequestUtils.post under "logout" the moment btn_confirm is clicked. On success, meaning HTTP 2xx and a JSON code of 1, it clears every APP_INFO key, returns RESULT_OK with "logout" = "yes", and finishes. Every other outcome goes through onFailure and shows the same failure toast. The header comment describes this directly: a tap on confirm posts the request. For an action that wipes the account on the server and the local id with it, one tap is too little friction. The button also stays enabled the whole time, so tapping twice during a slow response posts the deletion twice.

I want two things. First, a confirmation step in front of the request. Second, a way to keep the button from starting a second request while one is pending, and to release it again when the request fails. AlertDialog from appcompat fits the first need, because the activity already extends AppCompatActivity and the library is already on the classpath. For the second, View.setEnabled on the confirm button is the obvious lever. It also gives the user visual feedback, since a disabled button looks disabled.

The awkward part is structure. The request code sits inside the click listener's onClick. Wrapping it in a dialog's positive-button listener would push the whole Retrofit callback two levels deeper. I would rather lift the request into a local Runnable, sendLogout, declared at the same depth where the click listener sits now. That keeps the callback body exactly where it is, and the existing success and failure logic stays untouched. The click listener then only builds and shows the dialog, and the positive button calls sendLogout.run(). I keep both pieces inside onCreate rather than moving them into a private method. They rely on the effectively final preferences local and on the button reference, and a Runnable captures both without any new fields.

The button reference needs a name now, so I look it up once as confirmButton. Both the click listener and the request use it. The request disables it before building the JSON. onFailure enables it again before showing the toast. Because onResponse falls back to onFailure(call, null) for a non-2xx status, a code other than 1, a missing code or a body that is not JSON, every failure path releases the button. That includes the transport failure Retrofit reports through onFailure itself. On success the button stays disabled, because the activity is finishing anyway.

Disabling the button does not cover every way a second request can start. A fast double tap can open two dialogs before either is answered, since the button is only disabled once a request starts. If the user confirms both, the second confirmation would post again. So sendLogout first checks confirmButton.isEnabled() and returns immediately if a request is already running. That check costs one line and closes the gap without tracking extra state.

The dialog text follows the file's habit of inline Chinese literals. I add none of the existing messages, and the failure toast text stays exactly as it is. The negative button gets a null listener, so dismissing or cancelling the dialog does nothing at all: no request, no change to preferences, and the button stays enabled. The request body, the endpoint name, the success criteria, the cleared keys and the result extra all stay the same. The caller that launches this activity from the "my" page still gets "logout" = "yes" with RESULT_OK on success, and the test that enumerates account pages still refers to the same class.

Two comments become false and need fixing. The file header says a tap on confirm posts the request; it should now describe the dialog and the disabled button. The note above preferences says the value is shared by "the click handler and the callback"; it is now the request and its callback that share it. Both still run on the main thread, because the dialog callback and the Retrofit callbacks delivered by RequestUtils both run there. That also makes the isEnabled check safe without synchronisation. I also need imports for DialogInterface and androidx.appcompat.app.AlertDialog.

Here are two examples. Today, a user who taps confirm by accident with USER_NAME "abc" immediately posts {"user": "abc"} to "logout". If the server answers {"code": 1}, APP_INFO is cleared and the account is gone. With the change, the same tap only opens the dialog, and pressing 取消 leaves USER_NAME "abc" in place with nothing sent. In the second example, the user confirms and the server answers 500. Today the toast appears and the button was never disabled, so extra taps in the meantime could have sent more posts. With the change, the button is disabled from the confirmation until the 500 arrives. onResponse then routes to onFailure, which enables it again and shows the same toast.

A test should pin down four things. Clicking btn_confirm shows a dialog and triggers no request. Cancelling the dialog leaves preferences unchanged. Confirming posts exactly once even if the dialog is confirmed twice. After a failed response the button is enabled again, and after a successful one the activity finishes with the "logout" extra set to "yes".

@@ -1,17 +1,20 @@
 /*
- * Asks the server to delete the account tied to the stored user id. A tap on confirm posts
- * {"user": USER_NAME} to "logout". The reply counts as success only if it is HTTP 2xx and its JSON
- * code is 1.
+ * Asks the server to delete the account tied to the stored user id. A tap on confirm first opens a
+ * dialog; only after the user agrees is {"user": USER_NAME} posted to "logout". The confirm button
+ * stays disabled while that request is in flight and is enabled again on any failure. The reply
+ * counts as success only if it is HTTP 2xx and its JSON code is 1.
  */
 package com.ixverix.diktool.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -46,12 +49,19 @@
             }
         });
 
-        // Read once here and shared by the click handler and the callback, both of which run on
-        // the main thread because RequestUtils delivers callbacks there.
+        // Read once here and shared by the request and its callback, both of which run on the
+        // main thread because RequestUtils delivers callbacks there.
         SharedPreferences preferences = getSharedPreferences("APP_INFO", Context.MODE_PRIVATE);
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        View confirmButton = findViewById(R.id.btn_confirm);
+        // Sends the request. The confirm button is disabled for as long as it is in flight so
+        // repeated confirmations cannot post the same deletion twice; any failure enables it again.
+        Runnable sendLogout = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                if (!confirmButton.isEnabled()) {
+                    return;
+                }
+                confirmButton.setEnabled(false);
                 JsonObject jsonObject = new JsonObject();
                 // An empty string is sent if no id was ever stored.
                 jsonObject.addProperty("user", preferences.getString("USER_NAME", ""));
@@ -79,10 +89,29 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        confirmButton.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "注销失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
+        };
+        // Deleting the account cannot be undone, so nothing is sent until the user agrees in a
+        // dialog. Cancelling it leaves everything as it was.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(LogoutActivity.this)
+                        .setTitle("确认注销")
+                        .setMessage("注销后帐号数据将被清除且无法恢复，确定要继续吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendLogout.run();
+                            }
+                        })
+                        .show();
+            }
         });
     }
 }
